The pay button on the unpaid-order screen is too easy to misuse. It works before any order has loaded, and it stays active while a payment check is running, so repeated taps send repeated checks. No waiting indicator appears during the check. A check reply that arrives while the screen is paused is dropped. When that happens the stored pending payment entry is never cleared, and the success step is lost.

The button should only act on an order in state "1", once per check, with visible progress. A reply that arrives while paused should take effect when the user comes back.

Today the screen starts with the empty-state view visible and fills the order views only when the unpaid-order query answers with state "1". The pay button is bound through butterknife to btnClick. That method checks only that signId is not empty and then calls HomeSignFacade.getInstance().fetchHealthOrderForm(signId). Nothing ties the button to the loaded order. A user can tap it while tvEmpty is still showing and the first query is in flight, and the payment check runs for an order the screen has not confirmed as unpaid.

The same handler has no protection against repeated taps. Say the user taps twice in quick succession. Two fetchHealthOrderForm requests go out and two "HEALTH_ORDER_QUERY_EVENT" replies come back. If both succeed, each reply starts PaySuccessActivity, removes "HEALTH_ORDER_PAY" and calls finish(). finish() does not stop the activity from receiving the second event at once, so the success screen can be opened twice. The code comment even admits that no waiting dialog is shown before this request, although the reply branch calls dismissLoadingDialog. The user gets no sign that anything is happening, which invites the second tap.

The third weakness sits in onDataEvent. It returns early whenever isPaused is set, and that early return drops every reply. For the unpaid-order query this is harmless, because onResume reloads the order anyway. The payment check is different. Say the user taps pay and then briefly switches to another app, and the successful "HEALTH_ORDER_QUERY_EVENT" lands in that window. The reply is thrown away. "HEALTH_ORDER_PAY" stays in SpHelper and the success screen is never opened from that reply. On return, onResume reloads the unpaid order. If the server already reports state "2", the screen forwards to PaySuccessActivity through the other branch. That path never removes "HEALTH_ORDER_PAY", so the stale entry outlives the payment.

I want the button to mean exactly one thing: check payment for the unpaid order on screen, once at a time. I hold this as a small piece of state in the activity rather than infer it from dialogs. A boolean payQueryRunning marks a check in flight. The button's enabled state follows two conditions: an order in state "1" is displayed, and no check is running. initViews disables btnPay at the start, next to setting tvEmpty visible. The method that renders a state "1" order enables the button only when payQueryRunning is false. btnClick also checks these conditions itself: empty signId, a running check, or tvEmpty not GONE all make it return. The guard is there because a click can be delivered before the disabled state takes effect. Then it sets the flag, disables the button, calls showWaiting() and sends the request. The waiting dialog now pairs with the dismissLoadingDialog the reply branch already calls.

I use tvEmpty's visibility as the "order is shown" signal instead of adding a second flag. The existing code already treats it that way: it is set VISIBLE at start and GONE only in the state "1" branch, and every other outcome of the query finishes the screen. A separate boolean would duplicate that fact and could drift from what the user sees.

When the check reply arrives, the handler dismisses the waiting dialog and then clears payQueryRunning. Success keeps the current order of steps: start PaySuccessActivity with the OrderDetail, remove "HEALTH_ORDER_PAY", finish. On failure it shows the error message as before and re-enables the button if an order is shown, so the user can try again. The old handler left the button untouched on failure, but it had also never disabled it.

For the paused case I keep the reply instead of dropping it. Only "HEALTH_ORDER_QUERY_EVENT" is worth keeping: the unpaid-order reply is superseded by the reload in onResume, and I see no trigger for "HEALTH_ORDER_EVENT" that this screen owns. When isPaused is set and that code arrives, I store the event in a field, pendingPayReply, and still return early. The super.onDataEvent call stays first, as the existing comment says. In onResume, after super.onResume(), I take the pending reply, clear the field and pass it to the same handler used for live replies. I call the handler directly rather than through onDataEvent, so the isPaused check cannot swallow it a second time. It is probably cleared by the base class's onResume, but I do not want to depend on that. If the replayed reply was a success, the handler has called finish(), so onResume checks isFinishing() and skips the reload. Otherwise it reloads as today.

Only the latest paused reply is kept. With the running-check guard there is at most one outstanding check, so there is nothing to queue. Even if two replies did arrive while paused, the newest one reflects the most recent server answer.

onActivityResult needs a matching adjustment. It runs before onResume when the user comes back from another screen, and today it calls loadUnpayOrder unconditionally, so the reload already goes out twice on that path. If a successful payment reply is waiting, that extra reload would show a waiting dialog and send a query for a screen that is about to close. I let onActivityResult skip its reload while pendingPayReply is set. onResume follows immediately, handles the reply and reloads only if the screen is still open. In every other case onActivityResult behaves as before.

While touching onDataEvent I split its three branches into their own private methods: one for "HEALTH_ORDER_EVENT", one for the unpaid-order query, and one for the payment check. The payment-check handler has to be callable from onResume, and pulling only that branch out would leave the other two oddly inline. The unpaid-order branch keeps its behaviour. A failed query still toasts and finishes. State "2" still forwards signPayOrder.getOrder() under "orderDetail", and I keep that intent inline because I do not want to assume getOrder() returns the same type as the payment reply's OrderDetail. Any other state still toasts the sign's own state name from signStateNames, or "未知签约单状态", and finishes. The state "1" rendering moves into a small method, which is also where the button gets enabled.

I also rewrite the top comment of the class. Its claim that events arriving while isPaused is set are ignored stops being true, and so does the claim that every return through onActivityResult reloads. The comment in btnClick about the missing waiting dialog is replaced, and the comments in onDataEvent and onActivityResult are updated to describe the kept reply.

Two examples. First, the order loads in state "1" and the user taps pay twice within a second. Under the present lines, fetchHealthOrderForm is called twice. Under the new lines, the first tap sets payQueryRunning and disables btnPay, the second tap returns at the guard, and one request goes out behind a waiting dialog. Second, the user taps pay and leaves the app, and a successful reply arrives while isPaused is true. Today the event is dropped, "HEALTH_ORDER_PAY" remains, and the resume reload decides what happens next. With the change the event sits in pendingPayReply. On resume it opens PaySuccessActivity with that OrderDetail, removes "HEALTH_ORDER_PAY", finishes, and sends no reload.

One edge case remains. A resume reload can run while a payment check is still outstanding. Its reply calls dismissLoadingDialog and re-renders the order, but the renderer keeps the button disabled because payQueryRunning is still true. The check's own reply re-enables it on failure. A test should cover several things: the button is disabled before the first query answers; a second tap during a check sends nothing; a failed check re-enables the button only when tvEmpty is GONE; and a successful check delivered while paused is acted on at the next onResume without a further fetchUnpaidOrder call.

@@ -4,9 +4,12 @@
  * onActivityResult calls loadUnpayOrder, which asks HomeSignFacade for the order. The reply
  * arrives in onDataEvent as "UNPAY_ORDER_QUERY_EVENT" and either fills the views (state "1"),
  * forwards the order to the success screen (state "2"), or closes with a status message. The pay
- * button calls fetchHealthOrderForm; a successful "HEALTH_ORDER_QUERY_EVENT" reply opens the
- * success screen and removes the stored "HEALTH_ORDER_PAY" entry. Events that arrive while
- * isPaused is set are ignored.
+ * button is enabled only while an order in state "1" is shown and no payment check is running;
+ * it calls fetchHealthOrderForm behind a waiting dialog. A successful "HEALTH_ORDER_QUERY_EVENT"
+ * reply opens the success screen and removes the stored "HEALTH_ORDER_PAY" entry; a failed one
+ * enables the button again. A "HEALTH_ORDER_QUERY_EVENT" that arrives while isPaused is set is
+ * kept and handled on the next onResume, before any reload; onActivityResult skips its reload
+ * while such a reply is waiting. Other events that arrive while paused are ignored.
  */
 package com.lorvivan.homesignuser.activity.home.order;
 
@@ -89,6 +92,18 @@
      */
     String signId = "";
 
+    /**
+     * Set while a payment check sent by the pay button is waiting for its reply, so repeated taps
+     * send a single request.
+     */
+    boolean payQueryRunning = false;
+
+    /**
+     * The latest payment check reply that arrived while this screen was paused; handled on the
+     * next onResume.
+     */
+    DataEvent pendingPayReply;
+
 
     @Override
     public int getLayoutId() {
@@ -98,8 +113,9 @@
     @Override
     public void initViews() {
         // The empty-state view starts visible and is hidden only when an order in state "1" is
-        // shown.
+        // shown; the pay button stays disabled until then.
         tvEmpty.setVisibility(View.VISIBLE);
+        btnPay.setEnabled(false);
         if (getIntent().hasExtra("signId")) {
             this.signId = getIntent().getStringExtra("signId");
             if (TextUtils.isEmpty(this.signId)){
@@ -117,16 +133,31 @@
 
     @OnClick(R.id.btn_pay)
     public void btnClick(View view) {
-        if (!TextUtils.isEmpty(this.signId)) {
-            // No waiting dialog is shown before this request, although the reply handler dismisses
-            // one.
-            HomeSignFacade.getInstance().fetchHealthOrderForm(this.signId);
-        }
+        // Ignored until an unpaid order is shown and while an earlier check is still waiting for
+        // its reply, so repeated taps send one request.
+        if (TextUtils.isEmpty(this.signId) || payQueryRunning || tvEmpty.getVisibility() != View.GONE) {
+            return;
+        }
+        payQueryRunning = true;
+        btnPay.setEnabled(false);
+        // The reply handler dismisses this dialog.
+        showWaiting();
+        HomeSignFacade.getInstance().fetchHealthOrderForm(this.signId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A payment check answered while this screen was paused is handled first; when it
+        // succeeded the screen closes and no reload is needed.
+        if (pendingPayReply != null) {
+            DataEvent reply = pendingPayReply;
+            pendingPayReply = null;
+            handleHealthOrderQuery(reply);
+            if (isFinishing()) {
+                return;
+            }
+        }
         // Reloading on each resume keeps the screen current after the user returns from another
         // screen.
         loadUnpayOrder();
@@ -143,70 +174,96 @@
     public void onDataEvent(DataEvent event) {
         super.onDataEvent(event);
         // Checked after super.onDataEvent, so the base class still receives events while this
-        // screen is paused.
+        // screen is paused. A payment check reply is kept instead of dropped and handled on the
+        // next onResume; the unpaid order is reloaded there anyway.
         if (isPaused) {
+            if ("HEALTH_ORDER_QUERY_EVENT".equals(event.getEventCode())) {
+                pendingPayReply = event;
+            }
             return;
         }
         if ("HEALTH_ORDER_EVENT".equals(event.getEventCode())) {
-            dismissLoadingDialog();
-            if (!event.isSuccess()) {
-                ToastUtil.showShort(event.getErrMessage());
-            }
+            handleHealthOrder(event);
         } else if ("UNPAY_ORDER_QUERY_EVENT".equals(event.getEventCode())) {
-            dismissLoadingDialog();
-            if (event.isSuccess()) {
-                signPayOrder = (SignPayOrder) event.getResult();
-                // The order's getState() picks the branch, while the fields shown come from the
-                // nested sign object.
-                if ("1".equals(signPayOrder.getState())) {
-                    tvQyTeam.setText("您已经签约" + signPayOrder.getSign().getTeamName() + "团队");
-                    // Appending an empty string turns each value into text for setText.
-                    tvTeam.setText(signPayOrder.getSign().getTeamName()+"");
-                    tvDoctor.setText(signPayOrder.getSign().getDrName()+"");
-                    tvDate.setText(signPayOrder.getSign().getSignDate()+"");
-                    tvQyYxq.setText(signPayOrder.getSign().getSignFromDate() + "至" + signPayOrder.getSign().getSignToDate());
-                    tvEmpty.setVisibility(View.GONE);
-                } else if ("2".equals(signPayOrder.getState())) {
-                    Intent intent = new Intent(this, PaySuccessActivity.class);
-                    // The nested order is forwarded, so the success screen can show it without
-                    // another request.
-                    intent.putExtra("orderDetail", signPayOrder.getOrder());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // The message uses the sign's own state code, not the order state tested
-                    // above.
-                    ToastUtil.showShort(signStateNames.containsKey(signPayOrder.getSign().getSignState()) ? signStateNames.get(signPayOrder.getSign().getSignState()) : "未知签约单状态");
-                    finish();
-                }
-
-            } else {
-                // A failed query shows the error and then closes the screen.
-                ToastUtil.showShort(event.getErrMessage());
-                finish();
-            }
+            handleUnpayOrderQuery(event);
         } else if ("HEALTH_ORDER_QUERY_EVENT".equals(event.getEventCode())) {
-            dismissLoadingDialog();
-            if (event.isSuccess()) {
-                OrderDetail orderDetail = (OrderDetail) event.getResult();
-                Intent intent = new Intent(this, PaySuccessActivity.class);
-                intent.putExtra("orderDetail", orderDetail);
-                startActivity(intent);
-                // The pending "HEALTH_ORDER_PAY" order is cleared only after a successful order
-                // query, before this screen closes.
-                SpHelper.getInstance().remove("HEALTH_ORDER_PAY");
-                finish();
-            } else {
-                ToastUtil.showShort(event.getErrMessage());
-            }
+            handleHealthOrderQuery(event);
+        }
+    }
+
+    private void handleHealthOrder(DataEvent event) {
+        dismissLoadingDialog();
+        if (!event.isSuccess()) {
+            ToastUtil.showShort(event.getErrMessage());
+        }
+    }
+
+    private void handleUnpayOrderQuery(DataEvent event) {
+        dismissLoadingDialog();
+        if (!event.isSuccess()) {
+            // A failed query shows the error and then closes the screen.
+            ToastUtil.showShort(event.getErrMessage());
+            finish();
+            return;
+        }
+        signPayOrder = (SignPayOrder) event.getResult();
+        // The order's getState() picks the branch, while the fields shown come from the nested
+        // sign object.
+        if ("1".equals(signPayOrder.getState())) {
+            showUnpaidOrder(signPayOrder);
+        } else if ("2".equals(signPayOrder.getState())) {
+            Intent intent = new Intent(this, PaySuccessActivity.class);
+            // The nested order is forwarded, so the success screen can show it without another
+            // request.
+            intent.putExtra("orderDetail", signPayOrder.getOrder());
+            startActivity(intent);
+            finish();
+        } else {
+            // The message uses the sign's own state code, not the order state tested above.
+            ToastUtil.showShort(signStateNames.containsKey(signPayOrder.getSign().getSignState()) ? signStateNames.get(signPayOrder.getSign().getSignState()) : "未知签约单状态");
+            finish();
+        }
+    }
+
+    private void showUnpaidOrder(SignPayOrder order) {
+        tvQyTeam.setText("您已经签约" + order.getSign().getTeamName() + "团队");
+        // Appending an empty string turns each value into text for setText.
+        tvTeam.setText(order.getSign().getTeamName()+"");
+        tvDoctor.setText(order.getSign().getDrName()+"");
+        tvDate.setText(order.getSign().getSignDate()+"");
+        tvQyYxq.setText(order.getSign().getSignFromDate() + "至" + order.getSign().getSignToDate());
+        tvEmpty.setVisibility(View.GONE);
+        // Payment can be checked only for an order on screen, and not while a check is running.
+        btnPay.setEnabled(!payQueryRunning);
+    }
+
+    private void handleHealthOrderQuery(DataEvent event) {
+        dismissLoadingDialog();
+        payQueryRunning = false;
+        if (event.isSuccess()) {
+            OrderDetail orderDetail = (OrderDetail) event.getResult();
+            Intent intent = new Intent(this, PaySuccessActivity.class);
+            intent.putExtra("orderDetail", orderDetail);
+            startActivity(intent);
+            // The pending "HEALTH_ORDER_PAY" order is cleared only after a successful order
+            // query, before this screen closes.
+            SpHelper.getInstance().remove("HEALTH_ORDER_PAY");
+            finish();
+        } else {
+            ToastUtil.showShort(event.getErrMessage());
+            // Lets the user try again when an unpaid order is still shown.
+            btnPay.setEnabled(tvEmpty.getVisibility() == View.GONE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the order whatever the request or result code.
-        loadUnpayOrder();
+        // Reloads the order whatever the request or result code, unless a payment check reply is
+        // waiting; onResume handles that reply first and reloads only if the screen stays open.
+        if (pendingPayReply == null) {
+            loadUnpayOrder();
+        }
 
     }
 }
